Pairing SwitchLambda with the wrong captured value for its kind should fail with a ClassCastException, as the class comment says. Today some kinds accept the mismatch silently on certain calls, so the mistake surfaces late or never. It should fail on every call.

The class comment promises that a wrong pairing of captured and kind fails with a ClassCastException. Three branches keep that promise only some of the time, because the cast sits behind a condition. Kind 0 casts captured to ScopeContent only when composerImpl.U returns true, and otherwise calls X(). Kind 1 casts to PresenceHolder as the last operand of an && chain, so the cast is reached only when both states are PostExit. The list branch casts to List only inside the block guarded by U.

Take kind 0 with a List as captured and changed equal to 2. U receives 0 and false, and if it returns false, the present code calls X() and the wrong pairing goes unnoticed. With changed equal to 3, U receives 1 and true, and the same object fails as soon as U returns true. For kind 1 with a wrong captured, any call where a is not PostExit simply returns false, which looks like a valid answer. With the cast moved ahead of the condition, all of these calls throw a ClassCastException.

I could instead weaken the comment to describe the conditional casts, but then a wiring mistake would stay hidden until a particular composition or transition happens. Checking the type in the constructor would need a second mapping from kind to type that has to match invoke. Moving each cast to a local just before its condition keeps the knowledge in the branch that uses it. For kind 1 I move only the cast: state.active is still read last, and only when both states are PostExit, so the predicate reads no state earlier than it does now.

Correct pairings give the same results. A null captured fails these casts with a NullPointerException, and that now also happens on the calls that skip the cast today, so it still has to be checked that no caller passes null for these kinds. The class comment should say that the cast happens on every call. Tests should pin down a mismatched captured for kind 0 and for the list branch with U returning false, and for kind 1 with a state other than PostExit. One more test should show that a valid PresenceHolder still yields false there.

@@ -2,8 +2,9 @@
  * A two-argument function object whose behavior is picked by kind. Kinds 0, 2, 4 and any other
  * value act as composable content taking a Composer and an Int of changed flags. Kind 1 is a
  * predicate over two ExitState values, and kind 3 folds a modifier element onto an accumulated
- * Modifier. Each branch casts captured to the type it expects, so a wrong pairing of captured and
- * kind fails with a ClassCastException.
+ * Modifier. Each branch casts captured to the type it expects on every call, also when it skips its
+ * content or its predicate is already false, so a wrong pairing of captured and kind fails with a
+ * ClassCastException.
  */
 package unnamed
 
@@ -22,10 +23,12 @@
                 val composer = p1 as Composer
                 val changed = (p2 as Number).toInt()
                 val composerImpl = composer as ComposerImpl
+                // Cast before asking U, so that a skipped call also rejects a wrong captured.
+                val content = captured as ScopeContent
                 // Example: changed 2 has low bits 10, so U receives 0 and false. Changed 3 gives 1
                 // and true.
                 if (composerImpl.U(changed and 1, (changed and 3) != 2)) {
-                    (captured as ScopeContent).render(0, composer)
+                    content.render(0, composer)
                 } else {
                     composerImpl.X()
                 }
@@ -34,8 +37,10 @@
             1 -> {
                 val a = p1 as ExitState
                 val b = p2 as ExitState
+                // Only the cast is done up front. The holder's state is still read last.
+                val holder = captured as PresenceHolder
                 // True only when both states are PostExit and the holder's state is not active.
-                return a == ExitState.PostExit && b == ExitState.PostExit && !(captured as PresenceHolder).state.active
+                return a == ExitState.PostExit && b == ExitState.PostExit && !holder.state.active
             }
             2 -> {
                 val composer = p1 as Composer
@@ -70,11 +75,12 @@
                 val composer = p1 as Composer
                 val changed = (p2 as Number).toInt()
                 val composerImpl = composer as ComposerImpl
+                // Cast before asking U, so that a skipped call also rejects a wrong captured.
+                val contents = captured as List<*>
                 if (composerImpl.U(changed and 1, (changed and 3) != 2)) {
                     // Each list entry is called as composable content with the composer and 0. The
                     // call sits between h0, then either k with the node factory when S is set or
                     // r0 otherwise, and p(true).
-                    val contents = captured as List<*>
                     val size = contents.size
                     for (index in 0 until size) {
                         @Suppress("UNCHECKED_CAST")
